The review window can only show a game from a file through the program's own menus. Starting it on its own via main always opens an empty window, and any path given on the command line is silently ignored. After a file is loaded, the title bar still reads the generic review title, so several open review windows cannot be told apart. When started with a file argument, the window should open that game directly, or clearly report an unusable path. The title should name the file that is currently shown.

At the moment main sets the look and feel, prepares DarstellungHelper and the card sizing, builds a SpielEinsicht with exitOnClose set to true and makes it visible. The args array is never read. Anyone who wants to open a saved game directly, for example from a file manager association or a script, gets an empty review window and has to load the file by hand. The frame already has everything needed to load a file: loadGame hands the File to mainPanel.loadFile and turns an IOException into a dialog built from "review.loadnotdone" and "review.error". Only the wiring from the command line is missing.

The second gap is the title. The private initialize calls setTitle once with MainPanel.lr.getString("review.title"). The overridden setTitle mirrors that text into titleLabel, which sits in the undecorated frame's drag handle. Nothing changes the title afterwards. Once a file is loaded, the window still says only the generic review title. With more than one window open, for example several windows opened from the series print panel, they all look the same.

I want to keep the generic title in a field, baseTitle, set where initialize sets the title today. The existing comment there explains that the call must come after titleLabel exists, and that ordering stays. The value only moves into a field first, so the comment is adjusted to mention it. loadGame then calls setTitle with baseTitle, " - " and file.getName() after mainPanel.loadFile returns normally. If loadFile throws, the catch block shows the dialog as before and the title is left alone. A failed load should not claim that the window now shows that file.

There is a consequence for the other way content gets in. The public initialize(Spiel, tischname, ...) is how the series print panel fills a window with a game from a series. If a window first showed a loaded file and then received a game this way, the title would still name the old file. So that method resets the title to baseTitle after passing everything to mainPanel.initialize. For windows that never loaded a file, the title already equals baseTitle, so nothing changes for them. That matches how the series print panel uses the class today: it builds a new SpielEinsicht and calls initialize on it once.

For the command line I considered calling loadGame on args[0] directly inside main. I prefer a small private static helper, openFromArguments. It keeps main as a short setup sequence, and it lets me check the path before handing it on. A path that does not exist, names a directory, or cannot be read is reported in the same dialog style loadGame uses: the "review.loadnotdone" text followed by the path, titled with "review.error". I cannot be sure how mainPanel.loadFile behaves with a directory. It probably fails with an IOException, but it might also fail in some other way. Checking isFile and canRead up front avoids depending on that. When the file looks usable, the helper calls loadGame, so both the error handling and the new title behaviour apply in exactly one place.

Only the first argument is used and any others are ignored. The window holds one game, and exitOnClose is true when started from main, so opening one window per argument would make the first close end the program for all of them. A null or empty args array returns at once. The helper runs after se.setVisible(true), so any dialog has a visible parent and appears over the review window rather than on its own.

I am not adding another load path. All new behaviour reuses loadGame, MessageDialog.showOkDialog and the resource bundle keys already used in this class, so no new translation keys are needed. No new import is needed either, because File is already imported. The constructor, setFunctions, updateBackground and the window listener stay as they are.

Consider two example runs. With no arguments, main behaves exactly as before: the helper sees length 0 and returns, and the title is the "review.title" text. This matters because the existing test calls SpielEinsicht.main(new String[0]) and then looks for a showing SpielEinsicht. With the argument "partie.txt" naming a readable saved game, the current code opens an empty window titled with the review title. The new code loads that game, and both the frame title and titleLabel read the review title followed by " - partie.txt". With "/nicht/da" as the argument, the current code shows an empty window. The new code shows the empty window plus an OK dialog whose message is the "review.loadnotdone" text, a space and "/nicht/da".

The threading is unchanged in kind. main already builds and shows the frame off the event dispatch thread, and loadGame already shows its dialog on whichever thread calls it. The helper runs on the same thread main uses today. Moving all of main onto the EDT would be a separate change, and existing tests probably rely on the current timing.

One caller-visible difference remains. After a successful loadGame, getTitle now returns the extended title instead of the plain one. The only other entry point that sets content, initialize with a Spiel, restores the plain title, so windows filled from a series keep the title they have today.

A test should pin down several things. main with an empty array still gives a showing window with the plain title. loadGame on a valid saved game extends the title with the file name, and loadGame on a file that fails to load keeps the previous title. A later initialize call brings back the plain title. Because loadGame shows a modal dialog on failure, tests for the invalid path need to dismiss that dialog. The existing test already finds windows by type, and the same approach would work for the dialog.

Finally, the header comment describes how the window is built and what the title label shows, so it gains a sentence on the file argument and the file name in the title.

@@ -4,7 +4,8 @@
  * The setTitle override writes into the title label that initialize creates, so that label must
  * exist before any title is set. Game data, background colour and file loading are passed straight
  * to the MainPanel, and closing either exits the JVM or only disposes the window, depending on
- * exitOnClose.
+ * exitOnClose. Started through main, the window loads the game file named by the first command
+ * line argument, and after a successful load the title shows the name of that file.
  */
 package de.cyvevel.spieleinsicht;
 
@@ -34,6 +35,12 @@
 	private MainPanel mainPanel;
 
 	private JLabel titleLabel;
+
+	/**
+	 * The generic review title. A loaded file's name is appended to it, and showing a game through
+	 * initialize brings it back unchanged.
+	 */
+	private String baseTitle;
 
 	/**
 	 * One resizer is shared by every instance, and each frame registers itself with it in
@@ -86,8 +93,9 @@
 		
 		setContentPane(framePanel);
 		// Runs only after titleLabel exists, because the overridden setTitle also updates the
-		// label.
-		setTitle(MainPanel.lr.getString("review.title"));
+		// label. The generic title is kept so loadGame can extend it with a file name.
+		baseTitle = MainPanel.lr.getString("review.title");
+		setTitle(baseTitle);
 		setIconImage(GetGraphics.getImage("ti").getImage());
 		addWindowListener(new WindowAdapter() {
 
@@ -120,6 +128,9 @@
 			String spielId, String spielerName, String zeitpunkt) {
 		mainPanel.initialize(spiel, tischname, spielSerie, spielId, spielerName,
 				zeitpunkt);
+		// A game handed over directly does not come from a file, so any file name from an
+		// earlier loadGame is dropped from the title.
+		setTitle(baseTitle);
 
 	}
 
@@ -138,6 +149,27 @@
 		GraphicKarte.adjustSize = false;
 		SpielEinsicht se = new SpielEinsicht(false, true, Locale.GERMANY, 1, false);
 		se.setVisible(true);
+		// Loading happens after the frame is visible, so an error dialog has a showing parent.
+		openFromArguments(se, args);
+	}
+
+	/**
+	 * Loads the game file named by the first command line argument into the given window.
+	 * Further arguments are ignored, because the window shows a single game and closing it ends
+	 * the program. A path that does not name a readable file is reported in a dialog instead of
+	 * being passed on to the MainPanel.
+	 */
+	private static void openFromArguments(SpielEinsicht se, String[] args) {
+		if (args == null || args.length == 0)
+			return;
+		File file = new File(args[0]);
+		if (!file.isFile() || !file.canRead()) {
+			MessageDialog.showOkDialog(se,
+					MainPanel.lr.getString("review.loadnotdone")+" "+file.getPath(),
+					MainPanel.lr.getString("review.error"));
+			return;
+		}
+		se.loadGame(file);
 	}
 
 	public void updateBackground(Color newColor) {
@@ -147,6 +179,8 @@
 	public void loadGame(File file){
 		try {
 			mainPanel.loadFile(file);
+			// Only a successful load names the file in the title; a failed one keeps the old title.
+			setTitle(baseTitle + " - " + file.getName());
 		} catch (IOException e) {
 			MessageDialog.showOkDialog(this,
 					MainPanel.lr.getString("review.loadnotdone")+" "+e,
